The prepaid card screen can end up showing one selection while the order request carries another. If a card type label arrives that the handler does not recognise, the label is displayed but the previous type's index, channel ids and value list stay active. If a face value arrives without the 元 suffix, it is displayed and stored as the amount before the parsing fails. Only a pick the handler can interpret should be shown and stored. Anything else should put the screen back to the unselected placeholder, so the order request always matches what the user sees.

Two messages carry the user's picks. Code 102 carries a card type label and 103 carries a face value label. Both are meant to update what the screen shows and the fields the submitter later reads. In both cases the current code updates the display first and only afterwards finds out whether the label makes sense.

Take 102 first. The handler writes the label into typeText, resets priceText to 请选择, clears amount, and then calls setCardType. setCardType is an if/else-if chain over seven known labels with no final else. Its own doc comment says an unknown label leaves typeIndex, the lengths and the channel ids unchanged, and the value list is still rebuilt from the current typeIndex. Suppose the user previously chose 全国移动充值卡. Then typeIndex is 0 and payChannelId is CMJFK00010001. If a label "X" now arrives, typeText shows "X", amount is cleared, and the denomination list is rebuilt as the eight values from 10元 to 500元 for type 0. Once a value is picked, the request would go out under the CMJFK00010001 channel while the screen names a different card. That is the mismatch I want to remove.

The 103 case fails in a different way. It assigns message.obj.toString() to layout.amount, puts that text into priceText, and only then computes substring(0, lastIndexOf("元")). For a value such as "50", lastIndexOf returns -1 and substring throws. The outer catch logs the exception, but the damage is already done: priceText shows 50 and layout.amount holds the raw "50" rather than a formatted amount. The same happens with the 请选择 entry that case -1 of the switch places in the value list when no type is chosen. If the user picks it, amount becomes the placeholder text itself.

For the type pick, I want setCardType to say whether it recognised the label. I will make it return a boolean and add a final else to the chain. That else sets typeIndex to -1 and marks the label as unknown. I considered leaving setCardType alone and checking in 102 whether typeIndex changed. That check would misfire when the user picks the same type twice, so an explicit result is clearer. The switch comment already states that typeIndex -1 means no type is chosen and that the submitter refuses to submit in that state and posts 2002. Falling back to -1 therefore makes a bad label block submission instead of quietly reusing the old channel.

I leave the lengths and channel ids alone in the unknown branch. Clearing the lengths would feed something like zero into setMaxEms and collapse the input widths. Clearing the channel ids adds nothing once typeIndex is -1, because the submitter already refuses at that point. The value list is still rebuilt after the chain, so it becomes the single 请选择 entry. I am updating the doc comment to describe this new behaviour, and the file header to mention that unknown picks fall back.

In 102 I keep the existing order: typeText is set, then priceText and amount are reset, then setCardType runs. If setCardType returns false, typeText is set back to 请选择, the same placeholder priceText already uses, and the unknown label is logged through LogUtil like every result-code branch. Keeping the order means an exception inside setCardType leaves the display exactly as it would be today.

For 103, I parse before committing anything. The value is accepted only if lastIndexOf("元") is greater than zero and layout.denominations contains the exact text. Otherwise amount is set to empty, priceText goes back to 请选择, and the rejection is logged. The threshold is greater than zero rather than not -1 so that a bare 元 is rejected instead of producing ".00". The membership check also rejects a value that the current type does not offer. The denomination dialog is probably built from layout.denominations, so a genuine pick always passes this check. I include a null check on denominations because 103 could in principle arrive before any type pick has built the list. Without it, contains would throw and leave amount unchanged, which is the exact half-state I am trying to avoid.

Here is how 103 behaves with concrete inputs. Under type 0, the value 50元 gives unitIndex 2, is found in the list, and ends with priceText 50元 and amount 50.00, the same result as today. The value 50 gives unitIndex -1. Today that leaves priceText 50 and amount 50. With the change it leaves priceText 请选择 and amount empty, with a log line instead of an exception. Under typeIndex -1, picking 请选择 leads to the same rejection. Under type 2, where the list is 20元 to 100元, a stray 10元 is now refused as well.

A test should pin down the following. All seven known labels still return true and set the same fields as before. An unknown label after type 0 leaves typeIndex -1, a single-entry list, typeText 请选择 and an empty amount. For 103, a valid value still yields the .00 form, and each rejected case leaves amount empty and priceText 请选择 without reaching the outer catch.

Callers see no new API: setCardType is private and the constructor is unchanged. The visible differences are that an unknown type label no longer appears in typeText and an invalid face value no longer appears in priceText or amount. Both now show up only as log lines.

@@ -2,7 +2,9 @@
  * Main-thread handler for the prepaid card payment screen that turns numbered messages into
  * dialog, text and toast updates on PrepaidCardLayout. Codes 102 and 103 carry the user's card
  * type and face value picks. For a type pick, setCardType writes the type index, input lengths,
- * channel ids and value list that the submitter reads later. The remaining codes are results from
+ * channel ids and value list that the submitter reads later; an unknown type label falls back to
+ * the unselected type, and a face value the current list does not offer is refused, so the screen
+ * never shows a pick that the request does not carry. The remaining codes are results from
  * the order request and the card submission: most close the progress dialog and show a toast, and
  * 2003 opens the success screen. Each branch logs through LogUtil, and any exception is logged
  * rather than thrown.
@@ -30,10 +32,12 @@
 	
 	/**
 	 * Maps a card type label to its settings on the layout, so labels must match the dialog's text
-	 * exactly. An unknown label leaves typeIndex, the lengths and the channel ids unchanged, while
-	 * the value list is still rebuilt from the current typeIndex.
+	 * exactly. An unknown label sets typeIndex back to -1 and returns false; the lengths and the
+	 * channel ids keep their previous values, but the submitter refuses to send while typeIndex is
+	 * -1. The value list is always rebuilt from the resulting typeIndex.
 	 */
-	private void setCardType(String cardType){
+	private boolean setCardType(String cardType){
+		boolean known = true;
 		if (cardType.equals("全国移动充值卡")) {
 			// Each branch sets the same five fields together; typeIndex selects the value list in
 			// the switch below, while payModeId and payChannelId become pm_id and pc_id in the
@@ -93,6 +97,11 @@
 			
 			layout.payChannelId="CMJFK00010112";
 			layout.payModeId="CMJFK";	//充值卡类型
+		}else {
+			// An unknown label must not keep the previous type's settings active under a new
+			// label, so the screen falls back to the unselected state.
+			layout.typeIndex = -1;
+			known = false;
 		}
 		// A fresh list replaces the old one on every call, so values from a previous card type
 		// never remain.
@@ -160,6 +169,7 @@
 		// for typeIndex 0.
 		layout.cardNumberInput.setMaxEms(layout.cardNumberMinLength);
 		layout.passwordInput.setMaxEms(layout.passwordMinLength);
+		return known;
 	}
 
 	public void handleMessage(Message message) {
@@ -189,18 +199,32 @@
 					// differ between types.
 					layout.priceText.setText("请选择");
 					layout.amount = "";
-					setCardType(cardType);
+					if (!setCardType(cardType)) {
+						// An unknown label is not left on screen, so the type text never names a
+						// card type whose settings the request does not carry.
+						layout.typeText.setText("请选择");
+						LogUtil.getInstance().log(message.what + "未知的充值卡类型：" + cardType);
+					}
 				}
 				break;
 			case 103:
 				if (layout.denominationDialog != null && layout.denominationDialog.isShowing()) {
 		        	layout.denominationDialog.dismiss();
-		        	layout.amount = message.obj.toString();
-		        	layout.priceText.setText(layout.amount);
+		        	String denomination = message.obj.toString();
+		        	int unitIndex = denomination.lastIndexOf("元");
 		        	// Example: picking 50元 shows that text and leaves amount as 50.00 for the
-		        	// request. Text without the 元 suffix makes lastIndexOf return -1, so substring
-		        	// throws and the outer catch logs it.
-		        	layout.amount = layout.amount.substring(0, layout.amount.lastIndexOf("元"))+".00";
+		        	// request. A value the current type does not offer, or text without the 元
+		        	// suffix such as the 请选择 placeholder, is refused: amount stays empty and the
+		        	// price text goes back to 请选择 instead of showing a value that is not sent.
+		        	if (unitIndex <= 0 || layout.denominations == null
+		        			|| !layout.denominations.contains(denomination)) {
+		        		layout.amount = "";
+		        		layout.priceText.setText("请选择");
+		        		LogUtil.getInstance().log(message.what + "无效的充值面额：" + denomination);
+		        	} else {
+		        		layout.priceText.setText(denomination);
+		        		layout.amount = denomination.substring(0, unitIndex)+".00";
+		        	}
 				}
 				break;
 			case 200:
